The launcher tests claim that each button check sees only its own click's intent, but they never check this. If a click opens two screens, the extra intent stays queued and the next check reads it. That can blame the wrong button, or let a button that opens nothing pass. An intent queued while MainActivity starts has the same effect on the first check. A click that opens nothing fails with a bare NullPointerException. Each check should require exactly one started screen, startup should open none, and failures should name what went wrong.

Today `launch()` builds MainActivity with `setup()` and returns it at once. Each test then clicks something and reads `shadowOf(main).getNextStartedActivity()`, comparing the component class name with the expected screen. `getNextStartedActivity` takes only the oldest queued intent. The comment over the three clicks says the checks "cannot see each other's intents". That holds only if every click starts exactly one activity and nothing was queued before the first click. Neither is checked, so the comment states a hope, and the test can pass or fail for the wrong reason.

Take a scan button that starts `ProductDetailActivity` and then a second screen. Under the present lines the scan check passes on the first intent. The second intent stays queued. The matching click then reads that leftover, and the failure names `BearingMatcherActivity` although the matching button is fine. It is worse if the leftover happens to be `BearingMatcherActivity` and the matching button opens nothing. Then every assertion passes while a button is broken.

The same hole exists at startup. If MainActivity's start work, run by `setup()`, opens a screen, that intent is the first thing the scan check reads. In the second test it is what the help-menu check reads. A button that opens nothing fails the other way. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that says nothing about which screen was expected.

I want one rule in both tests: each screen check takes exactly one intent, requires it to name the expected class, and requires the queue to be empty afterwards. The simplest way is a small private helper next to `launch()`. It takes the activity and the expected class. It calls `assertNotNull` with a message naming the expected class, then `assertEquals` on the class name, then `assertNull` on a second `getNextStartedActivity()`. The three button checks and the help-menu check all go through it.

For startup, `launch()` should keep the built activity in a local, assert with `assertNull` that nothing was queued, and return it. The code suggests another way: drain the queue after launch so stray intents cannot disturb later checks. That would hide exactly the bug worth catching, so I assert instead. Putting the startup check inside `launch()` also keeps both tests covered without repeating it.

Nothing is loosened. The four class-name comparisons stay with the same expected classes, and the ApiConfig flag checks in the second test are untouched. The help-menu click still goes through `clickMenuItem(R.id.action_help)` and the shadow. Only the read of its result changes. The new calls need `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertFalse`. `Intent` is already imported for `launch()`, so the helper can hold the started intent in a typed local.

Two comments become false or incomplete. The class header says what `launch()` does and must now also say that it asserts startup opened no other screen. It should also state the one-intent rule. The comment above the clicks now holds because it is enforced, so I reword it to say so rather than leave it as a bare claim.

With the new lines, the two-intent scan click fails right at the scan check with "more than one activity was started". A frequency button that starts nothing fails with "nothing was started, expected" followed by the `FrequencyActivity` class name, instead of a NullPointerException. A correct launcher still passes every assertion: one intent per click, an empty queue after each, and an empty queue after `setup()`.

@@ -1,13 +1,17 @@
 /*
  * Starts the launcher screen the way the system does, then checks its three buttons, what starting
  * it does to ApiConfig, and its help menu item. launch() first calls StubServices.start(),
- * resolves the package's launch intent, asserts that the intent names MainActivity, and builds the
- * activity from it. Each test prepares any state it needs before calling launch().
+ * resolves the package's launch intent, asserts that the intent names MainActivity, builds the
+ * activity from it and asserts that starting it opened no other screen. Each screen check takes
+ * exactly one started intent and asserts that nothing else was started. Each test prepares any
+ * state it needs before calling launch().
  */
 package com.soltador.supbdatamanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +41,37 @@
         // and the next line fails.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // Starting the launcher must not open another screen by itself; an intent left from
+        // startup would otherwise be read by the first screen check of a test.
+        assertNull("starting MainActivity opened another screen", shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Takes the one intent that the last action started and checks that it opens the expected
+     * screen, then checks that the action started nothing else, so no leftover intent can be read
+     * by the next check.
+     */
+    private static void assertOnlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void theLauncherShowsThreeButtonsAndEachOpensItsScreen() {
         Activity main = launch();
-        // Each click is followed at once by getNextStartedActivity, which takes and removes that
-        // click's intent, so the three checks cannot see each other's intents.
+        // Each click is followed at once by assertOnlyStarted, which takes that click's single
+        // intent and requires the queue to be empty afterwards, so the three checks cannot see
+        // each other's intents.
         main.findViewById(R.id.scanButton).performClick();
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, ProductDetailActivity.class);
         main.findViewById(R.id.matchingButton).performClick();
-        assertEquals(BearingMatcherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, BearingMatcherActivity.class);
         main.findViewById(R.id.frequencyButton).performClick();
-        assertEquals(FrequencyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, FrequencyActivity.class);
     }
 
     @Test
@@ -65,6 +86,6 @@
         // action_help is an options menu item of the main screen; clicking it through the shadow
         // invokes the activity's menu handling without any visible action bar.
         shadowOf(main).clickMenuItem(R.id.action_help);
-        assertEquals(HelpMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, HelpMenuActivity.class);
     }
 }
